When the live buses screen is recreated, for example by rotating the device, it forgets how the user left it. Once the stop has loaded, the map jumps back to the stop at the default zoom, the stop is selected again with its info window open, and an expanded list of lines is collapsed. A recreated screen should come back with the same map camera, stop selection, stop info window and expanded or collapsed lines. The arrow beside the lines should always match the list, even after quick taps. A freshly opened stop should behave as it does today.

The problem sits in how the stop is populated. addStopMarker runs when a stop is available, and it treats every run as the first one. It sets stopMarkerSelected to true, adds the marker, calls showInfoWindow and finishes with gmap.zoomTo on the marker position at 14f. None of those steps asks whether the user has already been working with this map in a previous instance of the activity.

The lines section has the same habit. When rowCount is greater than 1, the posted block sets rowsVisible to 1, so the list is always collapsed at that point. The only record of whether it is expanded is rowsVisible on the view itself, and the click listener reads that value back to decide which way to go. A new activity instance has a new view and therefore no memory of the choice.

Take a user who has panned away from the stop, zoomed to 16.5 and rotated the map to a bearing of 90. After recreation, the present lines call zoomTo with the stop's position and 14f, so the place and zoom are lost. With the new lines, the map is moved to the saved CameraPosition with zoom 16.5 and bearing 90 as soon as it connects, and addStopMarker skips zoomTo because restoredCamera is not null.

The natural mechanism is the instance state bundle. CameraPosition is Parcelable, and the other three values are booleans, so four keys are enough. A ViewModel would survive rotation but not the death of the process, and it would add a second class for very little data. Declaring that the activity handles configuration changes itself would lie outside this class and would also leave process death uncovered.

I want the camera restored when the map connects and not when the stop arrives. The stop is fetched asynchronously, so waiting for it would first show a default view and then jump. Moving the camera before the overlays are connected also means that they start with the right view. moveCamera is the right call here because an animation would show a journey that the user never asked for. newCameraPosition does not depend on the map's size, unlike an update built from bounds, so it is safe this early.

The bearing needs its own step. mapBearing is normally refreshed by camera events, and a move made before the listeners are registered might not reach them. I therefore copy camera.bearing into mapBearing right after the move, so the first rendering of the stop marker probably already matches a rotated map.

For the selection, the simplest change is to let stopMarkerSelected start as true and to drop the assignment in addStopMarker. A fresh screen then still gets a selected stop, while a restored false value is no longer overwritten. The comment on that field says it is set when the marker is added, which stops being true, so it has to be reworded.

The info window is a separate value. The map closes an info window by default when the user taps elsewhere on the map, and that does not have to change the selection. If I derived the window from stopMarkerSelected, a window that the user had closed would reopen after a rotation. Saving the marker's isInfoWindowShown avoids that, and showStopInfoWindow holds the answer until the new marker exists.

The awkward case is a second recreation before the stop has loaded. There is no marker to ask at that moment, so the saving code falls back to showStopInfoWindow, and stopMarkerSelected and linesExpanded still hold the restored values. For the camera I distinguish two situations. If there is neither a marker nor a restored camera, the screen has never reached its stop, so I save null and the next instance still zooms to the stop. Otherwise I save the map's current camera, or restoredCamera if the map is not available yet.

Expansion becomes a field, linesExpanded, which the click listener flips. With the list expanded before a rotation, the present lines give rowsVisible 1 and leave the arrow's rotation untouched. The new lines give rowsVisible -1 and a rotation of 180 without animation. If the wider layout fits all lines into one row, the rowCount check skips the block, but the field keeps its value, so turning the device back shows the list expanded again.

The arrow deserves a closer look because the restored state has to set its rotation directly. Today each tap uses rotationBy with 180F or -180F, which is relative to wherever the arrow currently is. If a second tap comes 125 ms into the 250 ms expansion, the arrow is at about 90 degrees and ends at about -90, although the list is collapsed. An absolute target of 180F or 0F ends at 0 in that case. For unhurried taps the direction, the duration and the linear interpolator remain what they are, so I put both paths into one small function.

Some state I leave alone on purpose. If a bus was selected, the stop comes back unselected, but the bus's own window belongs to the overlay and probably needs separate work there. The bottom sheet's position is probably restored by BottomSheetBehavior, which saves its own state. If zoomTo animates, a rotation during that short movement keeps the intermediate camera, which I accept as the literal meaning of where the map was.

Nothing changes for the rest of the program. The activity is injected through LiveBusesComponent, and none of the new fields is injected, so the inject function and the generated members injector stay valid. The existing intent extras keep their names, and the new keys are private to the class. A first launch has no bundle, so all defaults apply: stop selected, info window open, list collapsed, zoom to 14f.

Tests should recreate the activity with a stop that has enough lines for two rows. They should pin down that zoom and bearing survive, that an unselected stop stays unselected, that a closed info window stays closed and that an expanded list returns with rowsVisible -1 and the arrow at 180. One case should recreate twice before the stop loads, and another should recreate a fresh screen before the stop loads and still expect the zoom to the stop. It also has to be checked on a device that the overlay does not move the camera itself when it receives its stop.

@@ -40,8 +40,10 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.ui.markers.StopMarkerRenderer
 import com.fensanix.moose.util.BitmapDescriptorUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,6 +66,14 @@
      * Boolean intent key read when setting the title; it defaults to false when absent.
      */
     const val EXTRA_IS_LIVE: String = "EXTRA_IS_LIVE"
+
+    /**
+     * Instance state keys for what the user had set up on screen before the activity was recreated.
+     */
+    private const val STATE_CAMERA_POSITION: String = "STATE_CAMERA_POSITION"
+    private const val STATE_STOP_SELECTED: String = "STATE_STOP_SELECTED"
+    private const val STATE_STOP_INFO_SHOWN: String = "STATE_STOP_INFO_SHOWN"
+    private const val STATE_LINES_EXPANDED: String = "STATE_LINES_EXPANDED"
   }
 
   override val binding: ActivityLiveBusesBinding by ViewBindingPropertyDelegate(this, ActivityLiveBusesBinding::inflate)
@@ -90,10 +100,26 @@
    */
   private var stopMarker: Marker? = null
   /**
-   * Passed to the marker renderer as the selected flag. It is set when the stop marker is added or
-   * tapped and cleared when another marker is tapped.
-   */
-  private var stopMarkerSelected = false
+   * Passed to the marker renderer as the selected flag. It starts as true, so a newly opened stop
+   * is selected, unless a recreated activity restores another value. Tapping the stop marker sets
+   * it and tapping another marker clears it.
+   */
+  private var stopMarkerSelected = true
+  /**
+   * Whether the stop marker opens its info window when it is added. Once the marker exists, the
+   * marker itself knows whether the window is shown.
+   */
+  private var showStopInfoWindow = true
+  /**
+   * Camera position saved by the previous instance of this activity. It is null for a newly opened
+   * stop, and only then does the map zoom to the stop marker when the marker is added.
+   */
+  private var restoredCamera: CameraPosition? = null
+  /**
+   * Whether the user has expanded the served lines. It is kept even while all lines fit into one
+   * row, so the choice applies again when a later layout needs more rows.
+   */
+  private var linesExpanded = false
   /**
    * Callers change this same Rect and then reassign it, because only assignment runs the setter.
    * Left and right are fixed at 6dp and bottom is at least 6dp, so a bottom of 0 still gives 6dp,
@@ -137,7 +163,35 @@
     bottomSheet.fitsSystemWindows = true
     setupPaddingListeners()
 
+    // Restored before the map is loaded, because the map and stop callbacks read these values.
+    savedInstanceState?.let { restoreViewState(it) }
+
     loadMap()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CAMERA_POSITION, cameraToSave())
+    outState.putBoolean(STATE_STOP_SELECTED, stopMarkerSelected)
+    // Without a marker the stop has not loaded yet, so the pending value is passed on.
+    outState.putBoolean(STATE_STOP_INFO_SHOWN, stopMarker?.isInfoWindowShown ?: showStopInfoWindow)
+    outState.putBoolean(STATE_LINES_EXPANDED, linesExpanded)
+  }
+
+  private fun restoreViewState(state: Bundle) {
+    restoredCamera = state.getParcelable(STATE_CAMERA_POSITION)
+    stopMarkerSelected = state.getBoolean(STATE_STOP_SELECTED, true)
+    showStopInfoWindow = state.getBoolean(STATE_STOP_INFO_SHOWN, true)
+    linesExpanded = state.getBoolean(STATE_LINES_EXPANDED, false)
+  }
+
+  /**
+   * Returns null while the map has never been moved to the stop, so that the next instance still
+   * zooms to it.
+   */
+  private fun cameraToSave(): CameraPosition? {
+    if (stopMarker == null && restoredCamera == null) return null
+    return mapHelper.map()?.cameraPosition ?: restoredCamera
   }
 
   private fun loadMap() {
@@ -158,6 +212,12 @@
         }
         overlays.add(liveBusesMapOverlay)
         map.uiSettings.isMyLocationButtonEnabled = false
+        // Moved before the overlays connect and without animation, so the old view is back at once.
+        restoredCamera?.let { camera ->
+          map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+          // The camera listeners are not registered yet, so the bearing is taken over here.
+          mapBearing = camera.bearing
+        }
         overlays.sortedBy { it.order }.onEach {
           it.connect(map, this)
         }
@@ -234,30 +294,44 @@
       // measurement.
       binding.stopInformation.linesContainer.post {
         if (binding.stopInformation.linesContainer.rowCount > 1) {
-          // Starts collapsed to one row. Each tap switches rowsVisible between 1 and -1 and turns
-          // the arrow 180° in 250 ms, clockwise to expand and back to collapse.
-          binding.stopInformation.linesContainer.rowsVisible = 1
+          // Starts collapsed to one row, unless the list was expanded before the activity was
+          // recreated. Each tap switches between the two states.
+          showLines(linesExpanded, animate = false)
           binding.stopInformation.expandCollapseLines.setVisible(true)
           binding.stopInformation.expandCollapseLines.setImageDrawable(R.drawable.ic_expanded.resolveDrawable(this))
           binding.stopInformation.linesServedContainer.setOnClickListener {
-            val shouldExpand = binding.stopInformation.linesContainer.rowsVisible == 1
-            binding.stopInformation.expandCollapseLines.animate()
-                .rotationBy(if (shouldExpand) 180F else -180F)
-                .setDuration(250)
-                .setInterpolator(LinearInterpolator())
-                .start()
-            binding.stopInformation.linesContainer.rowsVisible = if (binding.stopInformation.linesContainer.rowsVisible == 1) -1 else 1
+            linesExpanded = !linesExpanded
+            showLines(linesExpanded, animate = true)
           }
         }
       }
     }
 
     addStopMarker(stop)
+  }
+
+  /**
+   * Switches rowsVisible between -1 when expanded and 1 when collapsed, and turns the arrow to
+   * match, in 250 ms if animated. The target rotation is absolute, so a tap during a running
+   * animation still ends at 0° or 180°.
+   */
+  private fun showLines(expanded: Boolean, animate: Boolean) {
+    binding.stopInformation.linesContainer.rowsVisible = if (expanded) -1 else 1
+
+    val arrowRotation = if (expanded) 180F else 0F
+    if (animate) {
+      binding.stopInformation.expandCollapseLines.animate()
+          .rotation(arrowRotation)
+          .setDuration(250)
+          .setInterpolator(LinearInterpolator())
+          .start()
+    } else {
+      binding.stopInformation.expandCollapseLines.rotation = arrowRotation
+    }
   }
 
   private fun addStopMarker(stop: Stop) {
     mapHelper.map { gmap ->
-      stopMarkerSelected = true
       // The empty icon is a placeholder until the coroutine below renders the real one. location!!
       // throws for a stop without a location.
       stopMarker = gmap.addMarker(MarkerOptions()
@@ -269,7 +343,9 @@
       // The Stop stored in the tag is read back by paintStopMarker and getInfoContents.
       stopMarker!!.tag = stop
 
-      stopMarker!!.showInfoWindow()
+      if (showStopInfoWindow) {
+        stopMarker!!.showInfoWindow()
+      }
 
       lifecycleScope.launch {
         stopMarkerRenderer.renderMarker(
@@ -283,7 +359,10 @@
         )
       }
 
-      gmap.zoomTo(stopMarker!!.position, 14f)
+      // A restored camera stays where the user left it.
+      if (restoredCamera == null) {
+        gmap.zoomTo(stopMarker!!.position, 14f)
+      }
     }
   }
 
